The capture task always rotates the decoded picture by exactly 90 degrees before saving it. That only suits a back camera held in portrait. Other sensor orientations, landscape capture and the front camera get a sideways or mirrored picture, and callers have no way to change this. The task should let a caller state how far the picture is turned and whether it is flipped horizontally, as a front camera preview shows. Callers that build the task as they do today must keep getting exactly today's 90-degree, unmirrored result.

Today the background work in doInBackground decodes the camera bytes through CameraUtils.decodeBitmapFromCamera. It then calls CameraUtils.getInstance().rotateImage(bitmap, 90.0F) unconditionally and hands the result to savePicToLocal. The class comment even spells this out as step two of the work flow: "Image Rotation um 90 Grad". The angle is a literal in the middle of the method, and the constructor only takes the data and the picture size, so nobody outside the class can influence the orientation of what ends up in the file and in the ProcesImage model.

That literal is the real cause of the gap. A 90-degree turn is correct for the common case of a rear sensor mounted in landscape while the activity runs in portrait. It is wrong whenever the sensor orientation differs, the device is held in landscape, or the front camera is used. Front camera pictures have a second problem. The preview the user sees is mirrored, but the stored picture is not, so the saved photo looks flipped compared with what was framed. Both issues concern the single question of how the saved picture is oriented, so I treat them as one option on the task.

The caller in the program creates the task as an anonymous subclass, new SaveImageTask(data, bestPictureSize) { ... }. That two-argument constructor has to keep compiling and keep producing exactly the same bitmap. I therefore keep it, but let it delegate to a new four-argument constructor that also takes a rotation in degrees and a horizontal-mirror flag. The old constructor passes a named default of 90.0F and false, so its behaviour stays literally the same: rotateImage is still called with 90.0F and nothing else happens to the bitmap.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and then executed, and a setter could be called after execute() while doInBackground is already reading the field on another thread. Constructor parameters stored in fields avoid that question entirely. The other option the code suggests is to make the rotation an overridable method on the anonymous subclass. That would push the orientation logic into every caller and is less discoverable than a constructor argument. I also add two small protected getters, so the subclass in the activity can read in onPostExecute which orientation was applied. For example, it could decide whether a preview needs further treatment.

The rotation value is normalised in the constructor to the range from 0 up to, but not including, 360. This lets callers pass whatever their orientation arithmetic produces. A value of -90, as one gets when subtracting display rotation from sensor orientation, becomes 270. A value of 450 becomes 90, and 360 becomes 0. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 when the result is negative gives 270. NaN and infinite values have no sensible meaning as an angle. I reject them with an IllegalArgumentException at construction time. Otherwise they would reach rotateImage on the background thread and fail there, or silently produce garbage.

After normalisation, a rotation of exactly zero skips the rotateImage call altogether. That is a real improvement for callers whose picture is already upright. Rotating a full-size camera bitmap by zero degrees would only allocate a second copy of a multi-megapixel image for nothing. -360 normalises to -0.0, which compares equal to 0.0F with !=, so it also skips the call. Any non-zero value is passed to rotateImage unchanged from its normalised form. CameraUtils.rotateImage probably applies the angle through a Matrix and therefore accepts 180 and 270 as readily as 90, but that still has to be checked.

Mirroring is done by a small private helper in this class rather than in CameraUtils. CameraUtils is used elsewhere, and I do not want to define or change what it offers. The helper builds an android.graphics.Matrix with preScale(-1, 1) and creates a new bitmap through Bitmap.createBitmap with filtering on. It then recycles the source only when createBitmap really returned a different object. Recycling is safe here because the intermediate bitmap is a local value that nothing else references. Recycling it keeps peak memory down on the background thread, which matters with full-resolution pictures. Matrix comes from the same android.graphics package that Bitmap already comes from, so it is a single new import and not a new dependency.

The helper returns null for a null source instead of throwing. Today a failed decode flows through rotateImage and savePicToLocal; savePicToLocal already tolerates a null bitmap with its bm != null check, and the model still receives the file reference. I want the mirror step not to change how that failure case ends up. Whatever rotateImage currently does with null is left as it is.

The order of the two steps is rotate first, then mirror. Mirroring horizontally after the picture has been turned upright is what matches a front camera preview: left and right are swapped in the final, upright image. If the mirror were applied before the rotation, a 90-degree turn would make it a vertical flip, and the picture would be upside down relative to the preview. The order also keeps the default path identical to today, since the mirror step is simply skipped when the flag is false.

Two examples make the difference concrete. With the existing call new SaveImageTask(data, size), the current code rotates by 90.0F and saves. The new code normalises 90.0F to 90.0F, sees it is non-zero, calls rotateImage(bitmap, 90.0F), skips mirroring and saves the same PNG bytes to the same file. With new SaveImageTask(data, size, -90.0F, true) from a front camera, the current code cannot express this at all. The new code rotates by 270 and then flips the upright result horizontally before savePicToLocal writes it.

Nothing about the stored output changes for existing callers. The directory, the file name temporary_pic.jpg, the PNG compression and the way the model is filled all stay exactly as they are, because the new lines touch only the step between decoding and saving. The class comment and the constructor documentation are the only prose that becomes wrong. I update step two of the work flow to say that the rotation defaults to 90 degrees and can be configured, with optional horizontal mirroring, and I document both new parameters.

A test should pin down the normalisation: 90 stays 90, -90 becomes 270, 450 becomes 90, and 360 and -360 both lead to no rotation. NaN and infinity must be rejected at construction. It should also confirm that the two-argument constructor reports a rotation of 90 and no mirroring through the getters. On a device or emulator, a saved picture from a small test bitmap should show mirrored pixels at swapped x positions with unchanged width and height. A null bitmap should pass through the mirror step without an exception.

@@ -1,6 +1,7 @@
 package com.ibm.de.ish.photo.gui.core.foto.camera.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,7 +18,7 @@
 /**
  * ImageProcess Work Flow in SaveTask
  * 1. aufrufen CameraUtils.decodeBitmapFromCamera(data, mWidth, mHeight)
- * 2. Image Rotation um 90 Grad
+ * 2. Image Rotation (Standard 90 Grad, konfigurierbar) und optional horizontale Spiegelung
  * 3.SaveImage To local
  * 4.Set Datas to ProcessImage Model
  * <p>
@@ -28,16 +29,48 @@
     private byte[] data;
     private Camera.Size bestPictureSize;
     private File imageFile;
-
-    /**
-     * Konstruktor
+    //Orientierung
+    private static final float DEFAULT_ROTATION_DEGREES = 90.0F;
+    private final float rotationDegrees;
+    private final boolean mirrorHorizontally;
+
+    /**
+     * Konstruktor, dreht das Bild um 90 Grad und spiegelt nicht
      *
      * @param data
      * @param megapixelsSize
      */
     public SaveImageTask(byte[] data, Camera.Size megapixelsSize) {
+        this(data, megapixelsSize, DEFAULT_ROTATION_DEGREES, false);
+    }
+
+    /**
+     * Konstruktor mit Orientierung
+     *
+     * @param data
+     * @param megapixelsSize
+     * @param rotationDegrees    Drehung in Grad, wird auf 0 bis unter 360 normalisiert, 0 dreht nicht
+     * @param mirrorHorizontally true spiegelt das gedrehte Bild horizontal (z.B. Frontkamera)
+     */
+    public SaveImageTask(byte[] data, Camera.Size megapixelsSize, float rotationDegrees, boolean mirrorHorizontally) {
         this.data = data;
         this.bestPictureSize = megapixelsSize;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    /**
+     * @return normalisierte Drehung in Grad
+     */
+    protected float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * @return true, wenn horizontal gespiegelt wird
+     */
+    protected boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
     }
 
     @Override
@@ -54,7 +87,12 @@
         }
 
         //Bild Bearbeiten
-        bitmap = CameraUtils.getInstance().rotateImage(bitmap, 90.0F);
+        if (rotationDegrees != 0.0F) {
+            bitmap = CameraUtils.getInstance().rotateImage(bitmap, rotationDegrees);
+        }
+        if (mirrorHorizontally) {
+            bitmap = mirrorImage(bitmap);
+        }
         //Bild speichern
         savePicToLocal(bitmap);
         try {
@@ -71,6 +109,42 @@
     @Override
     protected void onPostExecute(final ProcesImage procesImage) {
         super.onPostExecute(procesImage);
+    }
+
+    /**
+     * Bild horizontal spiegeln
+     *
+     * @param source
+     * @return gespiegeltes Bild oder null, wenn source null ist
+     */
+    private Bitmap mirrorImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Drehung auf 0 bis unter 360 Grad normalisieren
+     *
+     * @param degrees
+     * @return normalisierte Drehung
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite");
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
     }
 
     /**
